The recordings list does not always show the real playback state. When several positions for one row arrive before it is redrawn, the wave moves to the oldest of them. A return to the start is ignored, and a payload that carries no position is swallowed without any redraw. If the file passed to setPlayingFile is gone from disk, its row keeps its old playing state and progress. Stopping playback also redraws every row.

Rows should show the latest position, including zero. A missing file must not appear as playing, and stopping should redraw only the rows that change.

The problems sit in two functions that share one job, which is keeping a row in step with playback. setPlayingFile decides which item counts as playing, and onBindViewHolder turns a queued position into a small view update. Both have paths where the item and the row drift apart, or where far more is redrawn than has changed. I treat them together, because a stop, a pause and a progress tick can all reach the same row within moments.

The payload branch reads payloads.first(). RecyclerView gathers the payloads of successive notifyItemChanged calls for a row until the next bind, and it appends them in order. The first entry is therefore the oldest one. If positions 1000 and 1200 are queued before the row is bound, the present code sets the wave to 1000 and drops 1200. With payloads.last(), the same two entries give 1200. When playback goes on, the next tick hides the mistake, but if the 1200 update is the final one, the wave stays behind.

The second fault is the check position > 0. A position of 0 is a legitimate value, since it is where a recording stands after a rewind, and setPlayingFile itself stores 0L when it clears an item. Today a payload of 0 fails the check, so the wave stays where it was and the new-item marker stays as well. With position >= 0, the wave moves to 0 and the marker is hidden. A negative value still changes nothing, so a value such as -1 never reaches the wave view through this branch.

The third fault is that any non-empty payload list ends in return, even when the first entry is no Bundle at all. A payload such as a plain string then produces neither a partial update nor a full bind, and the row silently keeps its old content. I take the partial path only when every payload carries a position, and I let anything else reach super.onBindViewHolder. A mixed list also gets the full bind, because the unknown entry may stand for something that the wave update does not cover.

To make that decision I need to tell a Bundle with a position from one without it. The present default of -1L blurs the two cases, because a missing key and a stored -1 look the same. Checking containsKey separates them: a missing key leads to the full bind, while a stored negative position stays on the partial path and is ignored. The key is then used for writing, testing and reading, so I give it one private constant. Its value remains "POSITION", which keeps any Bundle that is built elsewhere with that key working.

In setPlayingFile, the branch for a non-null file clears only items whose filePath differs from file.absolutePath. The exists() check comes afterwards and simply returns. Take an item with playing = true and progress = 3000 whose file has been deleted, and call setPlayingFile(false, file). The loop skips the item because the paths match, and the early return then prevents playing from being set to false. The row goes on claiming to play a file that is no longer there.

I resolve this by deciding first which path can be active. A null file and a file that does not exist both yield a null activePath, and in that case every item is cleared. The item from the example ends with playing = false and progress = 0L, and its row is redrawn. I reset the progress as well as the flag, because a position inside a deleted recording cannot be resumed. An alternative is to set only playing to false for the missing file, but that leaves a half-filled wave on a row that is not active.

Stopping has a cost problem of its own. For a null file, the present code resets all items and calls notifyDataSetChanged, although usually only one of them has anything to reset. With three items, of which only the second has playing = true and progress = 5000, all visible rows are bound again. The branch for a non-null file already uses a better condition, which touches an item only if it is playing or its progress is not 0L. Using that condition for every case gives a single notifyItemChanged(1) for this list. If nothing is playing and all progress values are 0L, stopping redraws nothing.

The comparison needs some care when activePath is null. I do not want an item with a null filePath, if the type allows one, to count as active just because both sides are null. The loop therefore requires a non-null activePath before it compares the paths. For a file that exists, the result matches today's: other items are cleared where needed, and the first matching item gets playing = isPlaying and one notification. A pause, where isPlaying is false, keeps the progress of the matching item.

I considered sending the reset of a stopped row as a position payload of 0 instead of a full row change. The partial path touches only audioWave and vNewItem, however, and the playing state probably drives other views in the row. A plain notifyItemChanged is the safe choice for those rows, and it is what the present loop already does. It also wins over a position payload that is queued for the same row, because RecyclerView then performs a full bind.

Callers need no changes. SleepSoundRecordItem creates the adapter without arguments and looks it up again with a cast, and both continue to work, since the constructor and the public signatures stay as they are. One thing still has to be checked: whether any code relies on the full redraw at stop to show an unrelated change to an item. Such code should send its own notification for that row.

Tests should pin down the payload rules first: 1000 followed by 1200 binds 1200, a single 0 moves the wave to 0 and hides the marker, -1 leaves both alone, and a string payload reaches the full bind. For setPlayingFile, an adapter data observer can confirm that a null file notifies only the rows with something to clear. A further case should pass a deleted file whose item is playing and expect that item to be cleared. Finally, pausing an existing file should leave its progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for recorded audio items, all of view type 0, that tracks which file is playing and how
- * far playback has got. setPlayingFile clears the playing state and progress of every other item
- * and marks the matching file. updateProgress stores a new position and sends it as a Bundle
- * payload. onBindViewHolder handles that payload by moving only the wave view's progress and
- * hiding the new-item marker, instead of rebinding the row.
+ * far playback has got. setPlayingFile clears the playing state and progress of every other item,
+ * marks the matching file and redraws only the rows concerned. A null file, or one that is gone
+ * from disk, leaves no item playing. updateProgress stores a new position and sends it as a Bundle
+ * payload. onBindViewHolder applies the newest queued position by moving only the wave view's
+ * progress and hiding the new-item marker. Any other payload leads to a full bind of the row.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -19,6 +20,11 @@
 import java.io.File
 
 class SleepAudioAdapter : MultiTypeAdapter<SleepAudioItem>(emptyList()) {
+    companion object {
+        // Bundle key of the playback position in a progress payload.
+        private const val KEY_POSITION = "POSITION"
+    }
+
     init {
         addItemType(0, R.layout.p2)
     }
@@ -39,36 +45,30 @@
             // The progress travels as a payload, so only the changed row gets a partial update
             // rather than a full rebind.
             val bundle = Bundle().apply {
-                putLong("POSITION", progress)
+                putLong(KEY_POSITION, progress)
             }
             notifyItemChanged(position, bundle)
         }
     }
 
     fun setPlayingFile(isPlaying:Boolean,file: File?) {
-        // A null file means playback stopped: every item is cleared and the whole list is redrawn.
-        if (file == null) {
-            //取消播放
-            mDataList.onEach {
-                it.playing = false
-                it.progress = 0L
-            }
-            notifyDataSetChanged()
-            return
-        } else {
-            mDataList.onEachIndexed { index, _ ->
-                if(mDataList[index].filePath != file.absolutePath && (mDataList[index].playing || mDataList[index].progress != 0L)) {
-                    mDataList[index].playing = false
-                    mDataList[index].progress = 0L
-                    notifyItemChanged(index)
-                }
+        // Only a file that is still on disk can be active. A null file means playback stopped, and
+        // a missing one can no longer be played, so in both cases every item is cleared.
+        val activePath = file?.takeIf { it.exists() }?.absolutePath
+        mDataList.forEachIndexed { index, item ->
+            val isActive = activePath != null && item.filePath == activePath
+            // Rows that are already clear are not redrawn.
+            if(!isActive && (item.playing || item.progress != 0L)) {
+                item.playing = false
+                item.progress = 0L
+                notifyItemChanged(index)
             }
         }
-        //找到position
-        if(!file.exists()) {
+        if(activePath == null) {
             return
         }
-        val position = mDataList.indexOfFirst { it.filePath == file.absolutePath }
+        //找到position
+        val position = mDataList.indexOfFirst { it.filePath == activePath }
         //更新数据
         if(position != -1) {
             mDataList[position].playing = isPlaying
@@ -81,25 +81,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if(payloads.isNotEmpty()) {
-            val firstPayload = payloads.first()
-            val bundle = firstPayload as? Bundle
+        // The partial update is enough only if every payload carries a position. Anything else
+        // falls through to the full bind below.
+        if(payloads.isNotEmpty() && payloads.all { hasProgress(it) }) {
+            // Payloads queue up in the order they were sent, so the last one is the newest.
+            val bundle = payloads.last() as? Bundle
             bundle?.let {
-                // A missing key yields -1 and fails the check, as does 0, so in both cases the
-                // wave and the new-item marker stay untouched.
-                val position = it.getLong("POSITION", -1L)
-                if(position > 0) {
+                // 0 is a valid position, the start of the recording. A negative one leaves the
+                // wave and the new-item marker untouched.
+                val position = it.getLong(KEY_POSITION, -1L)
+                if(position >= 0) {
                     (holder.getView<View>(R.id.audioWave) as? AudioWaveTextureView).let { view ->
                         view?.progress = position
                     }
                     holder.getView<View>(R.id.vNewItem)?.isVisible = false
                 }
             }
-            // Any non-empty payload list returns here, skipping the full bind even when it holds
-            // no Bundle.
+            // Position payloads never need the full bind.
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 判断payload是否携带播放进度
+     */
+    private fun hasProgress(payload: Any): Boolean {
+        return (payload as? Bundle)?.containsKey(KEY_POSITION) == true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
